The card fetches and the share-view call in the folder screen check the stored access token and user ID with a long chain of null and empty tests, reading each preference up to three times per request. The folder flags in onCreate spell out the same null-then-empty check. This is hard to read and easy to get subtly wrong when copied. The checks should read each stored value once and test it with the platform's plain empty-string helper, which the screen already uses for the wallet ID. Which requests are sent, and when, must stay exactly as today.

Three network entry points do the same gate: both getFolderList variants and callAddShareView. Each one asks preferenceManager.getPreferenceValues("accesstoken") twice, once for the null test and once for isEmpty, then does the same for "userID". If the gate passes, each reads both values a third time to build the Retrofit call. The no-argument getFolderList already ends its condition with !TextUtils.isEmpty(walletID), so one clause uses the compact helper and the clauses beside it spell the check out by hand.

The problem is readability and consistency, not behaviour. Four-line boolean chains that repeat the same lookup make it hard to see that the gate checks only two values. Reading a preference three times also means the token that passes the check is not the same string instance that goes into the request. That does not matter in practice, but the code should read the value it sends once. The flag checks in onCreate have the same shape: bundle.getString("scanned") != null && !bundle.getString("scanned").isEmpty(), and again for "shared".

I want each method to read the token and user ID into locals named accessToken and userID just before the gate. The condition then becomes !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userID), plus the walletID clause where it already exists, and the call receives the locals. For the flags, !TextUtils.isEmpty(bundle.getString(...)) replaces the pair. TextUtils is already imported and used, so nothing new enters the file. I considered a small helper method that returns whether the session is present. But the three methods still need the values themselves for the call, so a helper would either hide the reads or force a second lookup. Plain locals keep each method self-contained.

Semantics have to match exactly. TextUtils.isEmpty returns true for null and for a zero-length string, and false otherwise. That is precisely the negation of "!= null && !isEmpty()". A whitespace-only token like " " passes today and still passes, because neither form trims. Short-circuiting does not change anything either. Today a null token stops the chain before isEmpty is called, and TextUtils.isEmpty handles null itself. The locals are declared inside the isNetworkAvailable branch, so the offline path still shows the login snackbar without reading preferences. Any exception from the preference manager still lands in the same catch block, which hides the loader in the no-argument fetch and only prints the stack trace elsewhere.

Here is a concrete case. With accesstoken "abc", userID "42" and walletID "7", the current no-argument fetch reads "accesstoken" three times and "userID" three times, then calls getCard("abc", "42", "7", lang, "0"). After the change it reads each once and makes the identical call. With accesstoken stored as "", the current chain evaluates the null test as true and !isEmpty as false, so no request goes out. The new gate sees TextUtils.isEmpty("") as true, the negation is false, and again no request is sent and the loader is left as it is. For a "scanned" extra mapped to "", the old check gives false and the new one gives !TextUtils.isEmpty("") = false, so scannedFolder stays false as the comment above it says.

The getFolderList(String) variant differs in that it has no wallet ID clause, and that must stay so. Only the token and user ID get the new form, and the walletId parameter still goes to the call unchecked. callAddShareView gets the same two locals feeding addShareView, with its empty callbacks untouched. The comment about the language coming from "selectedIosLang" sits inside the gate of the first fetch and remains accurate. The flag comment in onCreate also still holds, so no comment needs mending.

Nothing outside this file is affected. The local names do not clash with any field, because the only similarly named fields are userDetails and userDetailsArrayList. The anonymous callbacks do not capture the locals, so there is no effectively-final concern. The existing test that drives onQueryTextChange and onBackPressed touches none of these lines.

A test should pin down the gate. With a null token, an empty token, or an empty user ID, no getCard or addShareView call should be enqueued. With both present, the call should receive exactly the stored strings. In onCreate, a "scanned" extra of "" must leave the flag false, while "x" sets it true.

@@ -211,10 +211,10 @@
             bundle = getIntent().getExtras();
             // A flag counts as set only when its string extra is present and non-empty; for
             // example, "scanned" mapped to "" leaves scannedFolder false.
-            if (bundle != null && bundle.getString("scanned") != null && !bundle.getString("scanned").isEmpty()) {
+            if (bundle != null && !TextUtils.isEmpty(bundle.getString("scanned"))) {
                 scannedFolder = true;
             }
-            if (bundle != null && bundle.getString("shared") != null && !bundle.getString("shared").isEmpty()) {
+            if (bundle != null && !TextUtils.isEmpty(bundle.getString("shared"))) {
                 sharedFolder = true;
             }
             // containsKey guards the read, so an absent key keeps the field's default of false.
@@ -290,17 +290,15 @@
     public void getFolderList() {
         try {
             if (NetworkInfo.isNetworkAvailable(FolderActivity.this)) {
-                if (preferenceManager.getPreferenceValues("accesstoken") != null &&
-                        !preferenceManager.getPreferenceValues("accesstoken").isEmpty() &&
-                        preferenceManager.getPreferenceValues("userID") != null &&
-                        !preferenceManager.getPreferenceValues("userID").isEmpty() &&
-                        !TextUtils.isEmpty(walletID)) {
+                String accessToken = preferenceManager.getPreferenceValues("accesstoken");
+                String userID = preferenceManager.getPreferenceValues("userID");
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(walletID)) {
                     // The language comes from the "selectedIosLang" preference here, while
                     // onActivityResult reads LANGUAGE_KEY from the default SharedPreferences.
                     String selectedLang = preferenceManager.getPreferenceValues("selectedIosLang");
                     Call<CardResponse> cardCall = ApiClientMain.getApiClient().getCard(
-                            preferenceManager.getPreferenceValues("accesstoken"),
-                            preferenceManager.getPreferenceValues("userID"),
+                            accessToken,
+                            userID,
                             walletID,
                             selectedLang,
                             cardType);
@@ -559,13 +557,12 @@
     public void callAddShareView(String shareID) {
         try {
             if (NetworkInfo.isNetworkAvailable(FolderActivity.this)) {
-                if (preferenceManager.getPreferenceValues("accesstoken") != null &&
-                        !preferenceManager.getPreferenceValues("accesstoken").isEmpty() &&
-                        preferenceManager.getPreferenceValues("userID") != null &&
-                        !preferenceManager.getPreferenceValues("userID").isEmpty()) {
+                String accessToken = preferenceManager.getPreferenceValues("accesstoken");
+                String userID = preferenceManager.getPreferenceValues("userID");
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userID)) {
                     Call<NormalResponse> shareViewCall = ApiClientMain.getApiClient().addShareView(
-                            preferenceManager.getPreferenceValues("accesstoken"),
-                            preferenceManager.getPreferenceValues("userID"),
+                            accessToken,
+                            userID,
                             shareID);
                     shareViewCall.enqueue(new Callback<NormalResponse>() {
                         @Override
@@ -596,14 +593,13 @@
     public void getFolderList(String walletId) {
         try {
             if (NetworkInfo.isNetworkAvailable(FolderActivity.this)) {
-                if (preferenceManager.getPreferenceValues("accesstoken") != null &&
-                        !preferenceManager.getPreferenceValues("accesstoken").isEmpty() &&
-                        preferenceManager.getPreferenceValues("userID") != null &&
-                        !preferenceManager.getPreferenceValues("userID").isEmpty()) {
+                String accessToken = preferenceManager.getPreferenceValues("accesstoken");
+                String userID = preferenceManager.getPreferenceValues("userID");
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userID)) {
                     String selectedLang = preferenceManager.getPreferenceValues("selectedIosLang");
                     Call<CardResponse> cardCall = ApiClientMain.getApiClient().getCard(
-                            preferenceManager.getPreferenceValues("accesstoken"),
-                            preferenceManager.getPreferenceValues("userID"),
+                            accessToken,
+                            userID,
                             walletId,
                             selectedLang,
                             cardType);
